The auto-sync worker is wordier than its job. Its run spells out the same success result at every gate, so a reader has to compare the exits to see that they never differ. The minute-of-day rule is explained away from the code that computes it. The notification helper takes a free title and text although it only ever announces one thing, and it reaches the notification service by two different routes. Please simplify this so each fact is stated once. Sync timing, the window check, the notification wording and the reported result must stay exactly as they are.

The run loads an `AutoSyncConfig` and then passes two gates. If `config.enabled` is false it returns `Result.success()`, and if `config.inWindow(nowMinuteOfDay())` is false it returns `Result.success()` again. After the sync there is a third `Result.success()`. All three exits are identical, and that is deliberate, because success keeps periodic work on its normal schedule. The early returns hide this, since they look as if each exit might mean something different.

I want one condition that answers whether this run should sync, and one result at the end. Joining the gates as `config.enabled && config.inWindow(nowMinuteOfDay())` keeps the order, and because `&&` short-circuits, the clock and the window are still not consulted when auto-sync is off. A helper that returns a `Boolean` for the gate would also work, but with two short operands it would only add a name to look up. The comment about the schedule then sits above the condition and covers every path. An exception from `AutoSyncRunner.runOnce` still propagates, because I add no handling around it.

`nowMinuteOfDay` asks a `Calendar` for two fields by constant, while the description of its range and its local-time basis sits at the call. I move that description to the function and compute the value from `LocalTime.now()`, whose `hour` and `minute` say directly what is being read. `LocalTime.now()` uses the system default time zone, as `Calendar.getInstance()` does, so the window is still judged in local time. `java.time` needs API 26 unless desugaring is on. The notification code already constructs a `NotificationChannel` with no version check, and that class needs the same level, so the minimum SDK is probably high enough, but the build settings should be checked for it.

The helper `notify(title, text)` looks general, yet the worker calls it only for a completed sync, with a fixed title and a text built from `out.filesDownloaded`. I turn it into `announce`, which takes the `AutoSyncRunner.Outcome.Done` itself. Passing the outcome rather than a bare count keeps the wording next to the builder and leaves the type of `filesDownloaded` to the class that declares it. The new name also avoids reading like the `notify` method that every JVM object has. The decision whether to announce stays in the run, next to the type check that makes the smart cast possible.

Inside the helper, the channel is created through a `NotificationManager` obtained by an unchecked-looking cast from `getSystemService`, while the notification is posted through `NotificationManagerCompat`. The compat class can create a channel from a `NotificationChannel` as well, so a single `nm` serves both calls and the cast goes away. I prefer it over the platform manager because posting already goes through it. The `NotificationManager` import has to stay for `IMPORTANCE_LOW`. The catch for `SecurityException` stays around the posting call, so a missing permission still does not spoil a finished sync.

Two inputs show that results hold. At 14:30 the present code computes 14 * 60 + 30 = 870, and the new expression also gives 870; at 23:59 both give 1439. With auto-sync enabled, the time inside the window and a `Done` outcome with `filesDownloaded` equal to 3, both forms post "Auto-sync complete" with "3 item(s) synced." and return success. With `filesDownloaded` equal to 0, both post nothing and return success.

A test should pin down that a disabled configuration and a time outside the window each return success without starting a sync, and that a notification appears only for a `Done` outcome with at least one item. It should also check that the BASTION preference, when off, suppresses the notification. The scheduler builds its periodic request from `AutoSyncWorker` as a type, and that keeps working, because I change only private helpers and the body of the run.

@@ -8,7 +8,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.quamevio.bastion.modules.ToolNotices
-import java.util.Calendar
+import java.time.LocalTime
 
 /** Periodic background sync. Does nothing unless auto-sync is enabled and the
  *  current time is inside the configured window. All real work delegates to
@@ -20,40 +20,35 @@
         val prefs = applicationContext
             .getSharedPreferences("bastion_prefs", Context.MODE_PRIVATE)
         val config = AutoSyncConfig.load(prefs)
-        // Returning success when disabled or outside the window leaves periodic work on its normal
-        // schedule; the worker just runs again next period.
-        if (!config.enabled) return Result.success()
-        // Minute of day from 0 to 1439, e.g. 14:30 gives 14*60+30 = 870; the window test compares
-        // against this, in local time.
-        if (!config.inWindow(nowMinuteOfDay())) return Result.success() // outside the configured window
-
-        val out = AutoSyncRunner.runOnce(applicationContext)
-        if (out is AutoSyncRunner.Outcome.Done && out.filesDownloaded > 0) {
-            notify("Auto-sync complete", "${out.filesDownloaded} item(s) synced.")
+        // Every path reports success, also when disabled or outside the window: that leaves periodic
+        // work on its normal schedule, and the worker just runs again next period.
+        if (config.enabled && config.inWindow(nowMinuteOfDay())) {
+            val out = AutoSyncRunner.runOnce(applicationContext)
+            if (out is AutoSyncRunner.Outcome.Done && out.filesDownloaded > 0) announce(out)
         }
         return Result.success()
     }
 
-    private fun nowMinuteOfDay(): Int {
-        val c = Calendar.getInstance()
-        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-    }
+    /** Local time as minute of day from 0 to 1439, e.g. 14:30 gives 14*60+30 = 870;
+     *  the window test compares against this. */
+    private fun nowMinuteOfDay(): Int = LocalTime.now().run { hour * 60 + minute }
 
-    private fun notify(title: String, text: String) {
+    private fun announce(done: AutoSyncRunner.Outcome.Done) {
         val ctx = applicationContext
         // Only shown when BASTION module notifications are turned on.
         if (!ToolNotices.preferenceOn(ctx, ToolNotices.Kind.BASTION)) return
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = NotificationManagerCompat.from(ctx)
         // Creating a channel with an existing id does nothing, so calling this before every notify
         // keeps the channel present.
         nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Auto-sync", NotificationManager.IMPORTANCE_LOW))
         val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(title).setContentText(text)
+            .setContentTitle("Auto-sync complete")
+            .setContentText("${done.filesDownloaded} item(s) synced.")
             .setPriority(NotificationCompat.PRIORITY_LOW).setAutoCancel(true).build()
         // Missing notification permission throws SecurityException; it is swallowed so a sync that
         // already finished is still reported as success.
-        try { NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, n) } catch (_: SecurityException) {}
+        try { nm.notify(NOTIFICATION_ID, n) } catch (_: SecurityException) {}
     }
 
     private companion object {
